An elapsed time always rounds down and always climbs to days. So 119 minutes shows as "1 hours" and 47 hours as "1 days", which can be badly misleading. Views that only care about recent activity also cannot keep the display in hours.

Callers should be able to choose the coarsest unit shown (minutes, hours or days) and whether amounts round down or to the nearest whole unit. Invalid choices should be rejected. Existing constructors must keep today's output and ordering. Amounts too large for an int should be capped instead of wrapping around.

Today the class turns the gap between two dates into one number and a unit. `getDiffMinutes` takes the millisecond difference, clamps negative values to zero and divides by 1000 and then by 60, truncating. `getValue` then takes that minute count. Above 59 it divides by 60 and switches to hours. If the hour count is above 23 it divides by 24 and switches to days. Each step truncates. The result is a `Value`, which `toString` formats through the resource key "elapsedTimeSince_" plus the unit.

Two things are hard-wired here, and both surface as display problems. The first is the truncation. An elapsed time of 119 minutes gives 119 / 60 = 1 and shows as "1 hours". One of 2820 minutes (47 hours) gives 47 / 24 = 1 and shows as "1 days". The displayed figure can be off by almost a whole unit, and always in the same direction. The second is the ladder itself. Once the count passes 23 hours the class moves to days, and a caller has no way to say "stay in hours". A list of recent activity may reasonably want "49 hours ago" rather than "2 days ago".

I want both to be settings of the instance, with today's behaviour as the default. I add two public int constants for the rounding mode: `ROUND_DOWN`, the current truncation, and `ROUND_HALF_UP`, nearest whole unit with halves going up. The largest unit reuses the existing `UNIT_MINUTES`, `UNIT_HOURS` and `UNIT_DAYS` strings. Reusing them matters. `toString` builds the resource key from the unit, so limiting the choice to those three means no new localizer entries are needed. I deliberately do not add weeks or months, or "in 3 hours" for future dates. Each of those would need resource keys that probably do not exist yet.

The settings live in two new final fields. They are set by a new five-argument constructor that takes past, present, locales, largest unit and rounding. The existing three-argument constructor delegates to it with `UNIT_DAYS` and `ROUND_DOWN`. The two-argument constructor already delegates to the three-argument one, so every existing call keeps exactly today's settings. The new constructor rejects a largest unit that is not one of the three constants, including null, and a rounding value that is neither mode. Both cases throw `IllegalArgumentException`. Failing at construction is better than producing a bogus resource key later in `toString`.

For the conversion, I do not round the already-truncated minute count. Once `getDiffMinutes` has cut away the seconds, rounding that count to hours would start from a distorted number. So I factor out `getDiffMillis`, which returns the clamped, non-negative millisecond difference. A helper `divide` converts milliseconds into a unit according to the mode. It computes the truncated quotient and, for half-up, adds one when twice the remainder is at least the unit length. Writing it this way instead of adding half a unit before dividing avoids any chance of overflowing the long near its limit.

`getValue` then computes minutes from the milliseconds. If the count is above 59 and the largest unit is not minutes, it recomputes hours from the milliseconds. If that is above 23 and the largest unit is days, it recomputes days. Because each step starts from the milliseconds, the switch is decided on the rounded amount of the smaller unit. Under half-up, 59 minutes 30 seconds rounds to 60 minutes, moves to hours, and rounds to 1 hour. It never shows an odd "60 minutes".

Under `ROUND_DOWN` this gives the same numbers as today. Truncating milliseconds to whole hours equals truncating whole minutes and then dividing by 60, and the same holds for days. The unit thresholds are unchanged at greater than 59 and greater than 23. Take 1500 minutes: today's code gives 25 hours, then 25 / 24 = 1 day. The new code gives 1500 minutes, 25 hours, then 1 day. Under half-up the same input also gives 1 day, since the remainder of 60 minutes is far below half a day.

Some concrete values for the new modes. At 119 minutes, half-up gives hours 1 with a 59-minute remainder. Twice that remainder is 118 minutes, at least an hour, so it shows "2 hours". At 2820 minutes with half-up, hours come to 47, which moves to days. The quotient is 1 with a 23-hour remainder, and 46 hours is at least 24, so it shows "2 days". With the largest unit set to hours, the same input stays at "47 hours". With the largest unit set to minutes, 185 minutes stays "185 minutes" instead of "3 hours".

The old `getValue` guarded with `Math.abs`. That only mattered because the int cast in the minute count could wrap negative for enormous spans. The new code works in longs, and the milliseconds are never negative, so the abs calls go. To keep the amount within the int that `Value` holds, a small `toInt` caps anything above `Integer.MAX_VALUE`. By default this only makes a difference for spans of millions of years. There the old code could display a negative or nonsense amount, and the new one displays the cap. With the largest unit set to minutes the cap is reached sooner, which is why it is needed at all.

`getDiffMinutes` keeps its role for `compareTo`. It still truncates regardless of the rounding mode, and an unknown past still counts as `Integer.MAX_VALUE`. It now divides `getDiffMillis()` by a `MILLIS_PER_MINUTE` constant instead of by 1000 and 60. The result is identical, and so is its overflow comment about spans over about 4000 years. I note that the truncation is independent of the rounding mode. Ordering stays a statement about actual elapsed time, not about what is displayed, so two instances with different settings still sort correctly against each other.

Equality already compares only the displayed `Value`, so it automatically respects the largest unit and rounding mode. The equals comment's example of 61 and 119 minutes both being "1 hours" is now only true under truncation, so I qualify it. Under half-up those two display as 1 and 2 hours and are not equal. I also adjust the getValue comment to describe the cap, both modes and the half-up example. The class comment gains a sentence saying the unit and rounding can be chosen.

The plain existing usages still behave as before. 185 minutes in German is "vor 3 Stunden". 59 minutes and 59999 ms is "59 minutes ago", because truncation leaves 59. 49 hours becomes "2 days ago". An unknown past gives an empty string, 239 minutes still equals the 185-minute instance as "3 hours", and a future past still gives value 0. The sort order of hours, days, unknown is untouched because `compareTo` is untouched.

Tests should pin down the new behaviour alongside those existing checks. Under half-up, 239 minutes gives "4 hours", 59 minutes 30 seconds gives 1 hour, and 90 minutes gives 2 hours. 49 hours with hours as the largest unit gives 49 hours. A largest unit of minutes keeps 185 minutes as minutes. A null or unknown unit string and a rounding value of 2 each throw `IllegalArgumentException`. One test should show that the three-argument constructor still matches the explicit days plus round-down combination on a few boundary inputs, such as 59, 60, 1439 and 1440 minutes.

@@ -7,7 +7,8 @@
 
 /**
  * This class converts a difference between two dates into a more human readable
- * format.
+ * format. The coarsest unit shown and the rounding of the amount can be chosen;
+ * by default amounts are truncated and may go up to days.
  */
 @SuppressWarnings("unchecked")
 public class ElapsedTime implements Comparable {
@@ -18,21 +19,64 @@
 
 	public static final String UNIT_MINUTES = "minutes";
 
+	/**
+	 * Rounding mode that cuts off the fraction of a unit, e.g. 119 minutes give 1 hour. This is
+	 * the default.
+	 */
+	public static final int ROUND_DOWN = 0;
+
+	/**
+	 * Rounding mode that rounds to the nearest whole unit, halves going up, e.g. 90 minutes give
+	 * 2 hours.
+	 */
+	public static final int ROUND_HALF_UP = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	private final Date _past;
 
 	private List _locales;
 
 	private Date _present;
+
+	private final String _largestUnit;
+
+	private final int _rounding;
 
 	/**
 	 * A null present means "now", read anew on every comparison, so results change over time; a
 	 * null past means the elapsed time is unknown.
 	 */
 	public ElapsedTime(final Date past, final Date present, final List locales) {
+		this(past, present, locales, UNIT_DAYS, ROUND_DOWN);
+	}
+
+	/**
+	 * Like the three argument constructor, but largestUnit (one of the unit constants) is the
+	 * coarsest unit used for display and rounding (ROUND_DOWN or ROUND_HALF_UP) decides how the
+	 * amount is rounded.
+	 *
+	 * @throws IllegalArgumentException if largestUnit or rounding is not one of the constants
+	 */
+	public ElapsedTime(final Date past, final Date present, final List locales,
+			final String largestUnit, final int rounding) {
 		super();
+		if(!UNIT_MINUTES.equals(largestUnit) && !UNIT_HOURS.equals(largestUnit)
+				&& !UNIT_DAYS.equals(largestUnit)) {
+			throw new IllegalArgumentException("unknown unit: " + largestUnit);
+		}
+		if((rounding != ROUND_DOWN) && (rounding != ROUND_HALF_UP)) {
+			throw new IllegalArgumentException("unknown rounding mode: " + rounding);
+		}
 		_past = past;
 		_present = present;
 		_locales = locales;
+		_largestUnit = largestUnit;
+		_rounding = rounding;
 	}
 
 	public ElapsedTime(final Date past, final List locales) {
@@ -58,13 +102,18 @@
 		if(_past == null) {
 			return Integer.MAX_VALUE;
 		}
-		long diff = getPresentTime() - _past.getTime();
-		if (diff < 0) {
-			diff = 0;
-		}
-		// Truncates toward zero, e.g. 119999 ms gives 1 minute; the int cast overflows for spans
-		// over about 4000 years.
-		return(int)(diff / 1000 / 60);
+		// Truncates toward zero whatever the rounding mode, e.g. 119999 ms gives 1 minute; the int
+		// cast overflows for spans over about 4000 years.
+		return(int)(getDiffMillis() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * @return the difference between the present time and the "past" in milliseconds, 0 for
+	 *         dates in the future. The "past" must not be null.
+	 */
+	private long getDiffMillis() {
+		final long diff = getPresentTime() - _past.getTime();
+		return diff < 0 ? 0 : diff;
 	}
 
 	/**
@@ -75,30 +124,50 @@
 	}
 
 	/**
-	 * Units switch at 60 minutes and 24 hours, with truncation, e.g. 1500 minutes gives 25 hours,
-	 * then 1 day; returns null only when past is null.
+	 * Units switch at 60 minutes and 24 hours, but never beyond the largest unit. With the default
+	 * ROUND_DOWN the amount is truncated, e.g. 1500 minutes gives 25 hours, then 1 day; with
+	 * ROUND_HALF_UP it is rounded to the nearest whole unit and the unit moves up once the rounded
+	 * amount reaches the switch, e.g. 59 minutes 30 seconds gives 1 hour. Amounts too large for an
+	 * int are capped at Integer.MAX_VALUE; returns null only when past is null.
 	 */
 	Value getValue() {
 		if(_past == null) {
 			return null;
 		}
-		int minutes = getDiffMinutes();
+		final long millis = getDiffMillis();
 		String unit = UNIT_MINUTES;
-		int value = minutes;
-		if(Math.abs(value) > 59) {
+		long value = divide(millis, MILLIS_PER_MINUTE);
+		if((value > 59) && !UNIT_MINUTES.equals(_largestUnit)) {
 			unit = UNIT_HOURS;
-			value = value / 60;
-			if(Math.abs(value) > 23) {
+			value = divide(millis, MILLIS_PER_HOUR);
+			if((value > 23) && UNIT_DAYS.equals(_largestUnit)) {
 				unit = UNIT_DAYS;
-				value = value / 24;
-			}
-		}
-		return new Value(value, unit);
-	}
-
-	/**
-	 * Equality compares the displayed value and unit, not the dates, so 61 and 119 minutes are
-	 * both "1 hours" and equal, while compareTo still orders them.
+				value = divide(millis, MILLIS_PER_DAY);
+			}
+		}
+		return new Value(toInt(value), unit);
+	}
+
+	/**
+	 * @return millis expressed in whole units of unitMillis, rounded according to the rounding
+	 *         mode; millis must not be negative.
+	 */
+	private long divide(final long millis, final long unitMillis) {
+		long quotient = millis / unitMillis;
+		if((_rounding == ROUND_HALF_UP) && ((millis % unitMillis) * 2 >= unitMillis)) {
+			quotient++;
+		}
+		return quotient;
+	}
+
+	private static int toInt(final long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+	}
+
+	/**
+	 * Equality compares the displayed value and unit, not the dates, so with the default
+	 * truncation 61 and 119 minutes are both "1 hours" and equal, while compareTo still orders
+	 * them. The largest unit and rounding mode only count through the value they produce.
 	 */
 	public boolean equals(final Object o) {
 		if(this == o) {
